The home screen shows a "flagged / total" count for each category, but nothing tells the user how far along they are across the whole collection. To get that, they have to add up every row in their head. I'd like the action bar to show the overall figure under the app title: flagged stories out of all stories in the listed categories, plus a whole-number percentage. It should stay correct when the list is rebuilt and when the user comes back from a category. If there are no stories at all, no subtitle should appear.

Today each row's count comes from getCountAllStories. That method runs one query per category and returns a string already put together as "flagged / total". CreateListView calls it once per entry in menuId and stores the string under COUNT. onActivityResult calls it again for the tapped category only and then calls notifyDataSetChanged on the adapter. The numbers leave the database, become text at once and are thrown away. That is why an overall figure can't be built from what the screen holds: the integers are gone, and only strings like "3 / 12" are left.

So the first step is to keep the numbers. I'll split the method. getStoryCounts runs the same query and returns the two integers, flagged first and total second, or null if the cursor has no row. FormatCount turns that pair into the same "3 / 12" text as before. It returns an empty string for null, which matches the old count = "" default. The row text therefore doesn't change at all, including the case where no row comes back. The old method was private and its only callers are the two places in this class, so splitting it breaks nothing outside.

CreateListView will fill two int arrays, flaggedCounts and totalCounts, indexed like menuId. These are the same indexes the loop uses for categoryList and the ones the click listener uses through selected_index. The arrays are created fresh, sized to menuId.size(), each time the list is rebuilt. That covers the request-code-10 path, where ad markers can change and CreateListView runs again from scratch. A category whose query gives no row keeps zeros in both slots, so it adds nothing to the sums.

I considered getting the overall figure from a single query without a MenuID filter. That would be cheaper, but it would count stories whose MenuID doesn't match any listed category. The subtitle would then disagree with the sum of the visible rows. Summing the per-category numbers keeps the header consistent with what the user sees, and it needs no extra queries because the loop already runs one query per category.

The other choice is how to refresh after returning from a category. onActivityResult already re-queries just the tapped category. So I'll write that category's new pair into the arrays at selected_index, format the row from the same pair, and re-sum. Re-querying every category on each return would be simpler to write but repeats work the code avoids today. If getStoryCounts returns null there, the slot is set to zero and the row text to "", which mirrors how the loop treats it.

The summing lives in a method UpdateTotalProgress. It adds up both arrays and sets the action bar subtitle to "flagged / total (percent%)", reusing the same " / " separator as the rows. It is called at the end of CreateListView, after listView.setSelection(position). It is also called in onActivityResult right after notifyDataSetChanged. The title set in onCreate from R.string.app_name stays as it is, because only the subtitle is touched.

For the percentage, integer division gives a whole number with no formatting machinery. The only real edge case is a total of zero, where dividing would throw. In that case UpdateTotalProgress clears the subtitle with null and returns. That also meets the wish that nothing show when there are no stories. I don't think overflow is a concern, since flagged times 100 stays far from the int limit for any realistic story count.

Here are two worked examples. Suppose there are two categories, one with 3 flagged stories out of 12 and one with 0 out of 8. Today the rows read "3 / 12" and "0 / 8", and the action bar shows only the app name. With the new lines the rows read the same, and the subtitle is 3 / 20, with 300 / 20 = 15, so "3 / 20 (15%)". Now suppose the user opens the second category, flags two stories and comes back with a request code other than 10. Today only that row changes, to "2 / 8". With the new lines the row changes the same way, the arrays hold 3, 2 and 12, 8, and the subtitle becomes "5 / 20 (25%)".

The early return in onActivityResult when selectedItem is null stays. Before anything is tapped, the subtitle was already set by the CreateListView call in onCreate, so nothing needs refreshing. The arrays always exist by the time onActivityResult runs, since CreateListView has run in onCreate. The comment above the code-10 branch says any other result "updates only the tapped category's count". That is no longer the whole story, so I'll extend it to mention the subtitle. The comment on getCountAllStories moves to the new query method. The "3 / 12" example moves to FormatCount, where the text is built now.

Outside this class nothing changes. The tests that launch MainActivity through an ActivityController just get an activity whose action bar now has a subtitle. The stored Settings position, the ad path, Other.intent_basic and the click handling are untouched. No new imports are needed, because getSupportActionBar is already used in onCreate and setSubtitle is on the same action bar object.

A test should pin down several things. Seed ListStories with two categories, for example 3 flagged of 12 and 0 of 8. Then check that the subtitle reads "3 / 20 (15%)" and that the row texts are still "3 / 12" and "0 / 8". Next, flag two stories in the second category, deliver an activity result with a request code other than 10, and expect "5 / 20 (25%)". Finally, seed categories with no stories at all and check that the subtitle is null.

Rounding is worth one more test. With 1 flagged of 3, integer division gives 33, not 33.3 or 34. That is deliberate: the percentage only rounds down, so it never claims more progress than there is.

@@ -45,6 +45,11 @@
 
     private int position;
 
+    // Flagged and total story counts per category, in the same order as menuId, kept so the
+    // overall progress in the action bar subtitle can be summed without querying again.
+    private int[] flaggedCounts;
+    private int[] totalCounts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +104,8 @@
         listView = findViewById(R.id.userList);
         categoryList = new ArrayList<>();
         int imgId;
+        flaggedCounts = new int[menuId.size()];
+        totalCounts = new int[menuId.size()];
         // Re-read on every rebuild, so ad markers changed in Other take effect after a return with
         // request code 10.
         menuAds = Other.menuAds;
@@ -117,7 +124,12 @@
             }
             map.put(TITLE, menuName.get(i));
 
-            map.put(COUNT, getCountAllStories(menuId.get(i)));
+            int[] counts = getStoryCounts(menuId.get(i));
+            if (counts != null) {
+                flaggedCounts[i] = counts[0];
+                totalCounts[i] = counts[1];
+            }
+            map.put(COUNT, FormatCount(counts));
             // Only categories with an ad value above 0 get the ADS key.
             if (menuAds.get(i) > 0) {
                 map.put(ADS, R.drawable.ads_512);
@@ -180,20 +192,26 @@
             }
         });
         listView.setSelection(position);
+        UpdateTotalProgress();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 10 rebuilds the whole list. Any other result updates only the tapped category's
-        // count and redraws the existing adapter, and does nothing if no item has been tapped yet.
+        // count, redraws the existing adapter and refreshes the overall progress subtitle, and
+        // does nothing if no item has been tapped yet.
         if (requestCode == 10) {
             CreateListView();
         } else {
             if (selectedItem == null) return;
-            categoryList.get(selected_index).put(COUNT, getCountAllStories(menuId.get(selected_index)));
+            int[] counts = getStoryCounts(menuId.get(selected_index));
+            flaggedCounts[selected_index] = counts != null ? counts[0] : 0;
+            totalCounts[selected_index] = counts != null ? counts[1] : 0;
+            categoryList.get(selected_index).put(COUNT, FormatCount(counts));
             SimpleAdapter adapter = (SimpleAdapter) listView.getAdapter();
             adapter.notifyDataSetChanged();
+            UpdateTotalProgress();
         }
     }
 
@@ -216,7 +234,7 @@
         cursor.close();
     }
 
-    private String getCountAllStories(int id) {
+    private int[] getStoryCounts(int id) {
         // The outer COUNT gives the category's total number of stories, and the subquery counts
         // those with a nonzero Flag; both use the category id concatenated into the SQL.
         String query =
@@ -224,14 +242,36 @@
                 "FROM ListStories\n" +
                 "WHERE MenuID = " + id + ";";
         Cursor cursor = mDb.rawQuery(query, null);
-        String count = "";
+        int[] counts = null;
         if (cursor.moveToFirst()) {
-            // Column 1 holds the flagged count and column 0 the total, so 3 flagged stories out of
-            // 12 give "3 / 12".
-            count = cursor.getInt(1) + " / " + cursor.getInt(0);
+            // Column 1 holds the flagged count and column 0 the total; the result keeps flagged
+            // first and total second.
+            counts = new int[] {cursor.getInt(1), cursor.getInt(0)};
         }
         cursor.close();
 
-        return count;
+        return counts;
+    }
+
+    private String FormatCount(int[] counts) {
+        // 3 flagged stories out of 12 give "3 / 12"; no result gives an empty string.
+        if (counts == null) return "";
+        return counts[0] + " / " + counts[1];
+    }
+
+    private void UpdateTotalProgress() {
+        int flagged = 0;
+        int total = 0;
+        for (int i = 0; i < totalCounts.length; i++) {
+            flagged += flaggedCounts[i];
+            total += totalCounts[i];
+        }
+        // With no stories at all there is nothing to report, so the subtitle is cleared.
+        if (total == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int percent = flagged * 100 / total;
+        getSupportActionBar().setSubtitle(flagged + " / " + total + " (" + percent + "%)");
     }
 }
